The nearby-promotions map only ever reflects the first location fix it receives. If the user walks or drives on, their marker stays where it was and the branches shown stay those around the starting point. Also, when location is off and the user opens the system settings from the prompt and turns it on, coming back to the map does nothing: no location is requested, and the spinner keeps turning. The map should recover after location is enabled, and it should follow the user. Once they have moved a meaningful distance, it should show the promotions around their new position, without repeating dialogs or moving the camera on every refresh.

Today the location listener treats the first fix specially. It stores the coordinates, adds the user marker (or defers it to onAttach), and calls makeServerRequest. Every later fix only overwrites mLatitude and mLongitude; the comment in the else branch says so directly: they add no markers and make no new requests. So the user marker is frozen at the first position, and the branches are those the server returned for that one point. The only later use of the fresh coordinates is the camera move in OnPromotionNextToYouGet, which happens once, when the answer arrives.

The second gap is in onSettingsCalled. It opens the location settings, and its comment admits that nothing asks for a location again when the user comes back. The progress bar is left visible in that path, since only onCancelCalled, permissionDenied and the answer callback hide it, so the screen spins indefinitely after the user has done exactly what the prompt asked.

For the settings path I remember that the settings were opened and act on it in onResume, which runs when the user returns from the settings activity. There I repeat the same GpsUtility.makeGpsRequest call that makeMapSetting makes, guarded on the map being ready, because the listener writes markers to mMapPromoNextToMe. The flag can only be set after the map is ready, since gpsDisable is reached from that first request, but the guard costs nothing. If location is still off, the request probably reports gpsDisable again and the prompt reappears, which is the right outcome. Because no fix has arrived yet, mLatitude and mLongitude are still zero, so the new listener takes the first-fix branch as intended. Creating a fresh listener is harmless because all state lives in the fragment's fields, and with location disabled there is probably no earlier listener registered to duplicate.

For following the user, the fix has three pieces. The user marker has to be movable, so setUserLocationIcon keeps the Marker it adds in a field while still putting it in mHashMapBranch with the id -1 placeholder. Later fixes then call setPosition on it. If the first fix arrived while the fragment was detached, the field is still null, and the deferred call in onAttach places the marker at whatever mLatitude and mLongitude hold by then, which is already the latest position.

The second piece is deciding when to ask the server again. Refreshing on every fix would hammer the API and make markers flicker, so I measure the distance from the position of the last request with Location.distanceBetween. That is part of the platform class already imported for the listener. A refresh happens only when the user is at least a fixed threshold away; I choose 1000 metres as a constant, which suits the zoom 13 framing the camera already uses. makeServerRequest records the coordinates it sends, so the measurement is always against what the current markers actually describe, not against the first fix.

Measuring from the first fix instead would be simpler, since mLatitude and mLongitude only become non-zero once. But after one refresh every later fix would still be more than the threshold away, and the fragment would request on every fix. Storing the request coordinates avoids that.

The third piece is concurrency. The answer arrives asynchronously, and several fixes can come in while a request is in flight. Without a guard, each of them beyond the threshold would start another request, and the answers could arrive in any order. I keep a flag that makeServerRequest sets and OnPromotionNextToYouGet clears, and later fixes only request when it is clear. Nothing is lost while a request is in flight, because the request coordinates were recorded when it was sent. If the user is still far from them after the answer, the next fix triggers another refresh.

Once refreshes exist, the answer callback must replace markers, not pile them up. For a non-null list, I first remove every entry in mHashMapBranch whose branch id is not -1, calling Marker.remove on it and dropping it from the map through an iterator. The user marker is kept. This needs java.util.Iterator and java.util.Map imports. A null list on success keeps whatever is shown, which matches today's rule that a null list adds nothing. A failed refresh also keeps the last good markers rather than leaving an empty map.

Then there is user experience. On the first answer the callback behaves exactly as now: the empty-list dialog, the failure dialog, and the camera animation to the current position. For refreshes I suppress the dialogs, because someone walking through an area without promotions would otherwise get a dialog every kilometre. I also leave the camera alone, because the user may be panning around. A field that becomes true after the first successful answer tells the two apart. If the first request fails, that field stays false, so the next refresh triggered by movement still counts as the first answer and can show its dialogs and camera move, which seems right. makeServerRequest also shows the progress bar, so a refresh gives feedback; for the first request it is already visible.

As an example, suppose the first fix is at latitude 13.6929 and longitude -89.2182, and a later fix arrives at 13.6970 with the same longitude. Today only the coordinates change. With the new behaviour the user marker moves to the new point, but the distance is about 456 metres, under the threshold, so no request goes out. If a further fix arrives at 13.7020, about 1.01 km from the request position, today still nothing visible happens. Now, if no request is pending, a new request goes out with those coordinates. When it succeeds, the old branch markers vanish and the new ones appear, with no dialog and no camera jump.

Several comments become false and need mending. These are the one in onSettingsCalled, the one on the first-fix branch that says only the first fix sends a request, and the one in the else branch. Also the description of the answer callback's rules, the one on makeServerRequest that speaks of first-fix coordinates, and the note on mHashMapBranch, which should mention that branch markers are replaced. The camera comment about later fixes overwriting the coordinates remains true.

Nothing changes for callers. The fragment is still constructed with no arguments and loaded under TAG, and the MapView is still found under the same id in the inflated view. The public methods keep their signatures, and the request to ApiManager still takes the same arguments; it is only made more often.

A test should pin down several things. A second fix under the threshold must move the user marker without a second getPromoNextToYou call. A fix beyond the threshold must produce exactly one call while a request is pending, and another after the answer if the user is still far away. A refresh answer must replace branch markers but keep the user marker and its -1 entry. Empty or failed refresh answers must show no dialog. And returning from settings must call makeGpsRequest again only when settings were opened from the prompt.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sv.fedecredito.Interfaces.OnButtonAcceptClicked;
 import sv.fedecredito.Interfaces.OnGpsListener;
@@ -60,7 +62,8 @@
     private CameraUpdate mMapCameraPromoNextToMe;
     /**
      * Maps each marker added to the map to its branch. The user's own marker maps to a placeholder
-     * Branch with id -1 so that onInfoWindowClick ignores it.
+     * Branch with id -1 so that onInfoWindowClick ignores it. Branch markers are removed and
+     * replaced whenever the promotions are requested again for a new position.
      */
     private HashMap<Marker, Branch> mHashMapBranch = new HashMap<>();
 
@@ -75,6 +78,30 @@
      * getString, so onAttach adds the user marker later instead.
      */
     private boolean mShouldCallInAttach = false;
+
+    /**
+     * Minimum distance, in metres, between the position sent with the last promotions request and
+     * a new fix before the promotions are requested again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000;
+
+    /** Marker showing the user's position; null until setUserLocationIcon has run. */
+    private Marker mUserMarker;
+
+    /** Coordinates sent with the most recent promotions request. */
+    private double mRequestLatitude = 0, mRequestLongitude = 0;
+
+    /** True while a promotions request waits for its answer, so moving does not stack requests. */
+    private boolean mIsRequestInProgress = false;
+
+    /**
+     * True once a request has succeeded. Later answers are refreshes: they replace the branch
+     * markers silently and leave the camera where the user put it.
+     */
+    private boolean mHasLoadedPromotions = false;
+
+    /** Set when the location settings are opened, so onResume asks for a location again. */
+    private boolean mShouldRetryGpsRequest = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +128,12 @@
         // MapView needs these lifecycle calls forwarded to work; it exists from the first
         // onCreateView on.
         mMapViewPromoNextToMe.onResume();
+        // Back from the location settings: ask for a location again. The map must be ready,
+        // because the location listener adds markers to it.
+        if (mShouldRetryGpsRequest && mMapPromoNextToMe != null) {
+            mShouldRetryGpsRequest = false;
+            GpsUtility.makeGpsRequest(getActivity(), this, getLocationListener());
+        }
     }
 
     @Override
@@ -130,8 +163,9 @@
 
     @Override
     public void onSettingsCalled() {
-        // Only opens the system location settings; nothing here asks for a location again when the
-        // user comes back.
+        // Opens the system location settings and remembers it, so onResume asks for a location
+        // again when the user comes back.
+        mShouldRetryGpsRequest = true;
         Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         getActivity().startActivity(viewIntent);
     }
@@ -155,10 +189,17 @@
 
     @Override
     public void OnPromotionNextToYouGet(boolean isOk, ArrayList<Branch> mPromotionNextToYouList) {
-        // On success, a null list adds no markers and shows no message, an empty list shows the
-        // "no promotions" dialog, and either way the progress bar is hidden and the camera moves.
+        mIsRequestInProgress = false;
+        // Answers after the first successful one are refreshes for a new position.
+        boolean isRefresh = mHasLoadedPromotions;
+        // On success, a null list keeps the markers and shows no message, a non-null list first
+        // clears the branch markers of the previous answer, and an empty list shows the
+        // "no promotions" dialog only for the first answer. Either way the progress bar is hidden,
+        // and the camera moves only for the first answer.
         if(isOk) {
+            mHasLoadedPromotions = true;
             if(mPromotionNextToYouList != null) {
+                removeBranchMarkers();
                 if (mPromotionNextToYouList.size() > 0) {
                     for (Branch item : mPromotionNextToYouList) {
                         MarkerOptions mMarkerOptions = new MarkerOptions();
@@ -168,7 +209,7 @@
                         mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maker_dark_green));
                         mHashMapBranch.put(mMapPromoNextToMe.addMarker(mMarkerOptions), item);
                     }
-                } else {
+                } else if (!isRefresh) {
                     GeneralMessageDialog generalMessageDialog = new GeneralMessageDialog(R.string.text_promotion_next_to_you, R.string.text_no_promos_next_to_you);
                     if (isAdded()) {
                         getChildFragmentManager().beginTransaction().add(generalMessageDialog, "GeneralMessageDialog").commitAllowingStateLoss();
@@ -176,14 +217,19 @@
                 }
             }
             mProgressBarPromoNextToMe.setVisibility(View.GONE);
-            // Uses the latest coordinates rather than those sent with the request, because later
-            // fixes keep overwriting mLatitude and mLongitude. Zoom 13 frames the area around the
-            // user.
-            mMapCameraPromoNextToMe = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 13);
-            mMapPromoNextToMe.animateCamera(mMapCameraPromoNextToMe);
+            if (!isRefresh) {
+                // Uses the latest coordinates rather than those sent with the request, because
+                // later fixes keep overwriting mLatitude and mLongitude. Zoom 13 frames the area
+                // around the user.
+                mMapCameraPromoNextToMe = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 13);
+                mMapPromoNextToMe.animateCamera(mMapCameraPromoNextToMe);
+            }
         } else {
             mProgressBarPromoNextToMe.setVisibility(View.GONE);
-            showGeneralMessage(R.string.text_screen_name_promo_next_to_you, R.string.text_promotion_next_to_you_fail_message);
+            // A failed refresh keeps the markers of the last good answer and stays silent.
+            if (!isRefresh) {
+                showGeneralMessage(R.string.text_screen_name_promo_next_to_you, R.string.text_promotion_next_to_you_fail_message);
+            }
         }
     }
 
@@ -200,9 +246,27 @@
         }
     }
 
+    /**
+     * Removes every branch marker from the map and from mHashMapBranch, keeping the user's marker.
+     */
+    private void removeBranchMarkers() {
+        Iterator<Map.Entry<Marker, Branch>> iterator = mHashMapBranch.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, Branch> entry = iterator.next();
+            if (entry.getValue().getId() != -1) {
+                entry.getKey().remove();
+                iterator.remove();
+            }
+        }
+    }
+
     public void makeServerRequest() {
-        // Sends the first-fix coordinates; the answer arrives asynchronously in
-        // OnPromotionNextToYouGet.
+        // Sends the current coordinates and remembers them, so later fixes can tell how far the
+        // user has moved since; the answer arrives asynchronously in OnPromotionNextToYouGet.
+        mRequestLatitude = mLatitude;
+        mRequestLongitude = mLongitude;
+        mIsRequestInProgress = true;
+        mProgressBarPromoNextToMe.setVisibility(View.VISIBLE);
         ApiManager.getInstance(getActivity()).getPromoNextToYou(this, mLatitude, mLongitude);
     }
 
@@ -238,12 +302,22 @@
         }
     }
 
+    /**
+     * Whether the current position is at least REFRESH_DISTANCE_METERS away from the position
+     * sent with the last promotions request.
+     */
+    private boolean hasMovedFromLastRequest() {
+        float[] results = new float[1];
+        Location.distanceBetween(mRequestLatitude, mRequestLongitude, mLatitude, mLongitude, results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
+    }
+
     public LocationListener getLocationListener() {
         return new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                // Only the first fix adds the user marker and sends the server request.
+                // The first fix adds the user marker and always sends the server request.
                 if(mLatitude == 0 && mLongitude == 0) {
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
@@ -256,10 +330,16 @@
                     }
                     makeServerRequest();
                 } else {
-                    // Later fixes only update the coordinates; they add no markers and make no new
-                    // requests.
+                    // Later fixes move the user marker and, once the user is far enough from the
+                    // position of the last request, ask for the promotions around the new one.
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
+                    if (mUserMarker != null) {
+                        mUserMarker.setPosition(new LatLng(mLatitude, mLongitude));
+                    }
+                    if (!mIsRequestInProgress && hasMovedFromLastRequest()) {
+                        makeServerRequest();
+                    }
                 }
             }
 
@@ -288,7 +368,8 @@
         // Placeholder branch with id -1, so a tap on this marker's info window does nothing.
         Branch branch = new Branch();
         branch.setId(-1);
-        mHashMapBranch.put(mMapPromoNextToMe.addMarker(mMarkerOptions), branch);
+        mUserMarker = mMapPromoNextToMe.addMarker(mMarkerOptions);
+        mHashMapBranch.put(mUserMarker, branch);
     }
 
     @Override
